The question list always prints the right answer and the explanation under every question. That suits an author checking their own questions, but it spoils the list as a revision sheet, where a learner wants to read the options and think before seeing the answer.

Screens that create the list should be able to ask for the answers to start covered. A tap on a row should uncover that row's answer and explanation, and a second tap should cover them again. Every screen that builds the list today must keep showing answers exactly as it does now.

Today onBindViewHolder always sets answerText to "Right Ans : " followed by the answer, with each '#' turned into a comma. The only thing that can hide the explanation row is an empty explanation string. Nothing in the constructor or the bind lets a screen keep the answer out of sight. So every use of the adapter, including ones reached from a profile or sharing flow, shows the solution next to the question. The adapter already has four display flags, which shows it is meant to be tuned per screen, but none of them touches the answer area.

I want an opt-in mode. In it, each row shows a hint where the answer would be and no explanation, until the user taps the row. The existing constructor has eight parameters and is called from several places in the quiz activities with positional booleans. Changing its signature would break all of them. So I keep it exactly as it is and make it delegate to a new constructor that takes one more boolean, hideAnswers, at the end, passing false. Every current call then gets the same adapter it gets today. I add the new field as public final, like its siblings, so listener classes that already read adapter fields can read it too if they need to.

The adapter has to remember which rows are uncovered, and that state must survive recycling. A row scrolled out and back in is bound again, so the state cannot live on the view or the holder. It has to live on the adapter and be looked up at bind time. The obvious key is the position, because the bind already works with positions everywhere. But the constructor comment says the list is held by reference and the caller may change it later, and the delete flow works on the same list. After a delete, every later row moves up by one, so a position-keyed set would uncover the wrong question. Keying by the QuestionBean itself avoids that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way a bean whose equals happens to match another bean does not uncover both, and I do not depend on how QuestionBean defines equality at all. This needs three java.util imports next to the existing ArrayList import.

In the bind I compute one boolean, answerShown. It is true when hideAnswers is off, or when the current bean is in the revealed set. The explanation rule becomes: hide when the answer is covered or the explanation is empty, otherwise show. The answer text keeps its exact current wording when shown. When covered it reads "Right Ans : tap to show". I keep the label prefix so the row's layout and meaning stay recognisable, and the hint tells the user what to do. I leave the explanation's setText call alone. It still runs for every row, and a null explanation still fails at the equalsIgnoreCase check the same way it does now whenever the answer is shown, so the comment about non-null values stays true. I reword that comment only to mention the second reason the row can be hidden.

For the tap I need a row-wide click. The holder comment says it registers itself as the row's click listener. That listener is a static nested class's method with no reference to the adapter, so it has no way to reach the revealed set. Rather than give the holder an adapter reference, I set a listener on holder.itemView during bind, and only when hideAnswers is on. In the default mode the holder's own registration is left untouched. I update the holder comment to say that binding replaces its listener in this mode.

Inside the listener I read the holder's current binding position at click time, not the position captured at bind. That is the same reason the delete listener's fixed position can go stale. If it is RecyclerView.NO_POSITION, because the row is being removed or animated out, I do nothing. Otherwise I take the bean at that position and toggle it: remove it from the set, and if it was not there, add it. Then I call notifyItemChanged for that position, so the normal bind path redraws the row with the new state. I do not flip visibilities by hand in the listener, because that would duplicate the rules in the bind and drift from them.

I considered a different approach: toggle answerText and explanationText visibility directly on click, with no adapter state. It is simpler, but the state would be lost as soon as the row scrolls off. Worse, a recycled holder would carry an uncovered answer onto a different question, which is exactly the recycling trap the option-row resets already guard against.

A few edge cases. Clicks on the delete button, upload icon and edit icon are consumed by those views, so tapping them does not also toggle the answer. A deleted bean stays in the identity set until the adapter goes away. That is a small, bounded leftover and cannot affect other rows, because identity never matches a different object. If a caller puts the same bean object into the list twice, both rows share the state, which is the honest result for the same question. The visibility flags showAll, showDelete, hideEdit and hideAll touch only the delete button and the user row, so they combine freely with the new mode.

Two examples. Take a question whose answer text is "2#4" and whose explanation is "Because". Under the present lines, and under the new lines with the eight-argument constructor, the row shows "Right Ans : 2,4" and a visible explanation reading "Explanaion : Because". With the new constructor and hideAnswers true, the first bind shows "Right Ans : tap to show" and the explanation is gone. One tap adds the bean to the set, the row rebinds and shows "Right Ans : 2,4" with the explanation visible. A second tap returns it to the hint. For a question with an empty explanation in covered mode, the explanation stays gone both before and after the tap, exactly as it does now.

A test should pin down several things. The eight-argument constructor still produces the exact current answer text and explanation visibility. The covered mode shows the hint text with the explanation GONE. After a simulated row click, the row rebinds with the real answer. Uncovering row one and then deleting row zero from the backing list must not uncover the question that moves into row one. Finally, with hideAnswers false, binding must not replace the row's click listener.

@@ -29,6 +29,9 @@
 import com.elverel.stepupgujarat.beans.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import android.view.LayoutInflater;
 
 public final class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionViewHolder> {
@@ -40,13 +43,28 @@
     public final boolean hideEdit;
     public final boolean showAll;
     public final boolean hideAll;
+    /** When true, answers and explanations start covered and a tap on the row uncovers them. */
+    public final boolean hideAnswers;
+    // Questions whose answer the user has uncovered, kept by identity so that shifting positions
+    // after a delete, or beans that compare equal, never uncover the wrong row.
+    private final Set<QuestionBean> revealedQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
 
     /**
      * The argument order differs from the field order: show becomes showDelete. The list is stored
      * by reference, so the caller's later changes to it affect getItemCount and the next bind. It
-     * must hold QuestionBean objects, or the cast fails at bind time.
+     * must hold QuestionBean objects, or the cast fails at bind time. Answers are always shown.
      */
     public QuestionListAdapter(AppCompatActivity activity, ArrayList items, boolean show, ItemSelectListener listener, boolean hideEdit, boolean showAll, String label, boolean hideAll) {
+        this(activity, items, show, listener, hideEdit, showAll, label, hideAll, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideAnswers added last. When it is true each row shows a
+     * hint in place of the right answer and hides the explanation until the row is tapped; a second
+     * tap covers them again.
+     */
+    public QuestionListAdapter(AppCompatActivity activity, ArrayList items, boolean show, ItemSelectListener listener, boolean hideEdit, boolean showAll, String label, boolean hideAll, boolean hideAnswers) {
+        this.hideAnswers = hideAnswers;
         this.questions = items;
         this.context = activity;
         this.showDelete = show;
@@ -58,7 +76,8 @@
     }
     /**
      * Looks up each child view once per inflated row, so binding only sets values. The holder
-     * registers itself as the click listener for the whole row.
+     * registers itself as the click listener for the whole row. When the adapter hides answers,
+     * binding replaces that listener with one that uncovers or covers the row's answer.
      */
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView uploadImage;
@@ -164,15 +183,21 @@
         holder.deleteButton.setOnClickListener(new DeleteQuestionClickListener(this, position));
         // Every '#' in the answer text becomes a comma, so "2#4" is shown as "Right Ans : 2,4".
         String ans = rightAnswer.replace("#", ",");
-        // The explanation row is hidden only when its text equals "", but its label text is set
-        // below either way. Explanations, options and image paths must be non-null, since
-        // equalsIgnoreCase is called on them.
-        if (this.questions.get(holder.getBindingAdapterPosition()).getExplanation().equalsIgnoreCase("")) {
+        // With hideAnswers, a row's answer and explanation stay covered until the row is tapped.
+        boolean answerShown = !this.hideAnswers || this.revealedQuestions.contains(this.questions.get(holder.getBindingAdapterPosition()));
+        // The explanation row is hidden when its text equals "" or the answer is covered, but its
+        // label text is set below either way. Explanations, options and image paths must be
+        // non-null, since equalsIgnoreCase is called on them.
+        if (!answerShown || this.questions.get(holder.getBindingAdapterPosition()).getExplanation().equalsIgnoreCase("")) {
             holder.explanationText.setVisibility(View.GONE);
         } else {
             holder.explanationText.setVisibility(View.VISIBLE);
         }
-        holder.answerText.setText("Right Ans : " + ans + "");
+        if (answerShown) {
+            holder.answerText.setText("Right Ans : " + ans + "");
+        } else {
+            holder.answerText.setText("Right Ans : tap to show");
+        }
         holder.explanationText.setText("Explanaion : " + this.questions.get(holder.getBindingAdapterPosition()).getExplanation());
         holder.timeText.setText("Ans Time : " + this.questions.get(holder.getBindingAdapterPosition()).getAnswerTime() + " Sec");
         // Hide the option rows that have no text
@@ -204,6 +229,24 @@
         // fixed position.
         holder.uploadImage.setOnClickListener(new ActionClickListener(this, 1, holder));
         holder.editImage.setOnClickListener(new ActionClickListener4(this, holder, 1));
+        // With hideAnswers, a tap on the row flips its question between covered and uncovered. The
+        // position is read at click time so a row that moved since binding toggles the right bean.
+        if (this.hideAnswers) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuestionBean question = questions.get(current);
+                    if (!revealedQuestions.remove(question)) {
+                        revealedQuestions.add(question);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        }
         // An empty image path hides the image view. Otherwise Picasso fits and center-crops the
         // image into it without a fade, shows the placeholder while loading and on error, and
         // takes no callback.
